The deal indicator's value scale is wrong in several cases. Scrolled so that the last row is the first visible bar, that bar is left out of the range. All-zero bars give a range of no height, a NaN or infinite cell can spoil the range, and the fallback scale is not centred on zero. The axis width also ignores the minus sign. The scale should always cover every visible bar, stay symmetric around zero and have a usable height, falling back to -1 to 1. Non-finite cells should count as 0, and the axis should fit negative labels.

The indicator promises a scale symmetric around zero, taken from the bars in view. measureValueScale tries to deliver that by seeding valueRange.max from one row, scanning the following rows, and mirroring the result into valueRange.min. The mirroring is sound. What goes wrong is which rows feed it, what happens when they yield nothing usable, and how wide the axis column is for the result.

The first fault is in the seed. The starting row is clamped to pointCount - 2, while the scan restarts at startIndex and increments before its first comparison. As long as startIndex is between 0 and pointCount - 2, the seed covers startIndex and the loop covers the rest. When startIndex is pointCount - 1, the seed is the row before it and the loop begins past the end, so the only real bar in view is never looked at. Take values 2, -5 and 40 with startIndex 2, width 100 and barWidth 20. The seed is row 1, last is 2, the loop tests 3 <= 2 and stops, and the range is -5 to 5 for a bar of height 40. With the clamp at pointCount - 1 and one loop running from the clamped row through last, the same input gives -40 to 40. A series with a single row already works, since the outer Math.max lifts -1 to 0, and it keeps working.

The same restart undoes the lower clamp. With startIndex -3, values 2, -5 and 3, and the same width and barWidth, last is 2, the loop reads row -2, the exception is caught, and the range becomes 0 to 1 although valid rows exist. I don't know whether a view ever scrolls that far left, but the clamp to 0 suggests somebody expected it. Letting the loop continue from the clamped index gives -5 to 5. Using a single index for both jobs is better than patching the seed alone, because the two starting points are what disagree.

The second fault is the flat case. If every visible value is 0, max is 0 and min is zero as well, so the range has no height. ChartPainter probably divides by that height to place bars and labels, which makes a zero span a bad thing to hand it; I have to check how it copes, but the range is meaningless either way. I want -1 to 1 there. The threshold should be strictly "greater than zero", not some small epsilon, because a series of genuinely tiny values deserves its own scale.

The catch block is related. A zero barWidth fails the integer division and leaves 0 to 1, which puts zero at the bottom edge and breaks the symmetry the rest of the method maintains. Since I need a default limit for the flat case anyway, the same one should serve here, so both routes give -1 to 1. I keep the catch itself: it protects drawing from a view that isn't laid out yet, and removing it would change more than the scale.

The third fault enters during parsing. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the existing catch, which stores 0 for bad cells, never sees them. A NaN in the seed row sticks, because every later comparison against it is false, and both ends of the range become NaN. An infinite cell gives an infinite range. I could skip such values during the scan, but values also feeds the running extremes and the bars, so the parse is the right place. Treating them like any other unusable cell means that getValueText and getSignal see 0 for those rows too, which matches what already happens for text that does not parse.

This also lets the scan use Math.max safely. Math.max returns NaN if either argument is NaN, so without the cleaning at the parse a single bad cell anywhere in view would ruin the result. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android levels.

The last piece is measureValueScaleWidth. It formats the absolute values of both extremes, but the lower half of a symmetric scale is negative, and onDrawScale probably ends up printing those numbers with scaleFormat and a minus sign. With maxValue 12.5 and minValue -120 the present width is 8 pixels plus "120.00", while the bottom label would be "-120.00". Measuring the negated larger magnitude fixes that. It has to go through the same fallback as the range, so an all-zero series reserves room for "-1.00" instead of "0.00". The column grows by about a minus sign in ordinary cases, which is the visible cost.

Both methods therefore need the same rule for turning a magnitude into a limit, and a small private helper keeps them from drifting apart. No public signature changes, and IndicatorFactory still builds the indicator for case 306 with the no-argument constructor. The class summary and the remark on values need to mention the fallback and the finite-number rule, or they would mislead the next reader.

Tests should pin the range for startIndex on the last row, for a negative startIndex, for all-zero rows and for a zero barWidth, checking each time that min is the negative of max and that max is above 0. A "NaN" cell in the first visible row should leave the range to its neighbours: "NaN", 4 and -6 should give -6 to 6. An ordinary window such as 2, -5 and 3 from startIndex 0 should still give -5 to 5. For the width, comparing against the measured text of "-120.00" plus 8 is enough.

@@ -2,7 +2,8 @@
  * Parses one numeric column from a TextSeries and draws it as up/down bars on a scale symmetric
  * around zero, with a dashed grid, axis labels and a cursor line. onDataInit, also reached from
  * onDataChange, fills values and the running extremes. measureValueScale sets the visible range
- * from values, and onDrawChart and onDrawScale paint against that range. While textSeries is null
+ * from values, or -1 to 1 when they give no usable height, and onDrawChart and onDrawScale paint
+ * against that range. While textSeries is null
  * the scale is left as given and only the grid is drawn.
  */
 package com.drateto.finance.chart.indicator;
@@ -31,10 +32,15 @@
 	public static String investmentDealLabel = properties
 			.getProperty ("InvestmentDealLabel1");
 
+	/**
+	 * Upper end of the scale when the bars give none; the lower end is its negative.
+	 */
+	private static final double DEFAULT_LIMIT = 1.0D;
+
 	private TextSeries textSeries = null;
 	private int pointCount;
 	/**
-	 * values[i][0] holds row i's parsed cell, or 0 when parsing failed.
+	 * values[i][0] holds row i's parsed cell, or 0 when the cell is not a finite number.
 	 */
 	private double[][] values;
 	/**
@@ -92,26 +98,26 @@
 			{
 				// With pointCount 10, startIndex 3, width 100 and barWidth 20, index is 3 and last
 				// is min(9, 3 + 5 + 1) = 9.
-				int index = Math.max (0, Math.min (this.pointCount - 2,
+				int index = Math.max (0, Math.min (this.pointCount - 1,
 						viewRange.startIndex));
 				int last = Math.min (this.pointCount - 1, viewRange.startIndex
 						+ areaMAIN.width / viewRange.barWidth + 1);
-				valueRange.max = Math.abs (this.values[index][0]);
-				// The scan restarts at startIndex and pre-increments, so it compares startIndex +
-				// 1 through last.
-				index = viewRange.startIndex;
-				while (++index <= last)
-					if (valueRange.max < Math.abs (this.values[index][0]))
-						valueRange.max = Math.abs (this.values[index][0]);
+				// The scan compares index through last, so the final row counts even when it is
+				// the first visible bar.
+				double largest = 0.0D;
+				for (; index <= last; index++)
+					largest = Math.max (largest,
+							Math.abs (this.values[index][0]));
 				// Mirroring the largest magnitude keeps zero centred: visible values 2, -5 and 3
 				// give a range of -5 to 5.
+				valueRange.max = usableLimit (largest);
 				valueRange.min = (-1.0D * valueRange.max);
 			}
 		} catch (Exception e)
 		{
-			// Any failure while scanning, such as a zero barWidth, leaves a 0 to 1 scale.
-			valueRange.min = 0.0D;
-			valueRange.max = 1.0D;
+			// Any failure while scanning, such as a zero barWidth, leaves a -1 to 1 scale.
+			valueRange.min = -DEFAULT_LIMIT;
+			valueRange.max = DEFAULT_LIMIT;
 		}
 	}
 
@@ -120,15 +126,20 @@
 	{
 		this.paint.reset ();
 		this.paint.setTextSize (this.textSize);
-		// An 8 px margin plus the wider formatted extreme; maxValue 12.5 and minValue -120 take
-		// the width of "120.00".
-		return (int) Math.max (
-				8.0F + this.paint
-						.measureText (this.scaleFormat.format (Math
-								.abs (this.maxValue))),
-				8.0F + this.paint
-						.measureText (this.scaleFormat.format (Math
-								.abs (this.minValue))));
+		// An 8 px margin plus the larger extreme with a minus sign, as the lower half of the scale
+		// is negative; maxValue 12.5 and minValue -120 take the width of "-120.00".
+		double limit = usableLimit (Math.max (this.maxValue, -this.minValue));
+		return (int) (8.0F + this.paint
+				.measureText (this.scaleFormat.format (-limit)));
+	}
+
+	/**
+	 * Returns the magnitude itself, or DEFAULT_LIMIT when it is 0 and would leave the scale
+	 * without height.
+	 */
+	private static double usableLimit (double magnitude)
+	{
+		return magnitude > 0.0D ? magnitude : DEFAULT_LIMIT;
 	}
 
 	@Override
@@ -170,8 +181,11 @@
 					{
 						// Any exception, such as from a null or non-numeric cell, stores 0 so one
 						// bad row does not stop the parse.
-						this.values[i][j] = Double
+						double cell = Double
 								.parseDouble (this.textSeries.getCell (i, j));
+						// parseDouble accepts "NaN" and "Infinity", which no scale can show.
+						this.values[i][j] = (Double.isNaN (cell) || Double
+								.isInfinite (cell)) ? 0 : cell;
 					}
 					catch (Exception e) {
 						values[i][j] = 0;
